The user suggestions only match when the typed text occurs as one unbroken piece in a name or an email. Typing "smith john", or part of a name plus a mail domain, finds nobody, and a trailing space can hide a person. Each typed word should be looked up separately, in any order, across name and email. Input of only spaces should list everyone, as empty input does.

At present performFiltering turns the constraint into charString and keeps an entry only if its email or its name contains that whole string, ignoring case. Spaces are therefore treated as literal characters, and the query has to sit entirely inside one of the two fields. The compose screens use this adapter for their cc, bcc and reply-to suggestions, where people probably type whatever fragments of a contact they remember, not the exact sequence stored in the name.

Take an entry with the name "John Smith" and the email "jsmith@example.com". The query "smith john" is in neither field, so today the entry is dropped, and "john example" fails for the same reason. With the query split into words, "smith" and "john" are both in the name, while "john" is in the name and "example" is in the email, so both queries keep the entry. An entry named "John" with the email "john@example.com" is currently lost as soon as the user types "john " with a trailing space; after the split only "john" remains to be looked up, and it matches.

I want every word to be required, but each word may be found in either field. Accepting any single word would make the list grow as the user types more, which is the opposite of narrowing a search. Joining name and email into one string would allow a query to cross between the fields, but it would still depend on word order. The per-field check stays as it is, including its handling of a null email or name, and moves into a small helper in the same Filter object that is asked once per word. The surviving entries are still taken from allList in sequence, so their order does not change.

Any entry that matches today still matches, because a field that contains the whole query also contains each of its words. The results can only gain entries, and the number of matches given to the FilterListener can rise accordingly. A query of only spaces gives no words once the empty pieces from the split are discarded. I treat it like empty input and return allList itself, so the displayed list remains the same object as the source and additions or removals keep showing directly. Today such a query keeps only entries that contain those spaces. The comment on allFilterList speaks of a non-empty query, which is no longer precise enough, so it has to say non-blank, and the description at the top of the file needs the new matching rule.

Tests should pin down reversed words, words split between name and email, and a trailing space. They should also check that a query with one matching and one unmatched word, such as "john xyz", keeps nothing for the John Smith entry, that an entry with a null name can still match through its email, and that blank input returns the full list.

@@ -1,6 +1,7 @@
 /*
- * Lists users as name and email rows in a RecyclerView and filters them by a query matched,
- * ignoring case, against email or name. The caller's mutable list is kept as allList and serves as
+ * Lists users as name and email rows in a RecyclerView and filters them by a query that is split
+ * into words. An entry is kept when every word occurs, ignoring case and in any order, in its
+ * email or its name. The caller's mutable list is kept as allList and serves as
  * the search source. allFilterList is the list that is displayed and indexed. After each filter
  * pass the number of matches goes to the FilterListener before the view refreshes. A row tap hands
  * its position to clickListener, which can resolve the entry through getItemAtPostion. addUser and
@@ -28,7 +29,7 @@
      */
     private var allList = alluserList
     /**
-     * Starts as the same object as allList, so edits show directly until a non-empty query
+     * Starts as the same object as allList, so edits show directly until a non-blank query
      * replaces it with a separate filtered list. After that, edits appear only after the next
      * filter pass.
      */
@@ -39,18 +40,25 @@
 
     override fun getFilter(): Filter {
         return object : Filter() {
+            /**
+             * Tells whether a single query word occurs in the user's email or name, ignoring case.
+             */
+            private fun matchesWord(user: ChooseCcBccRespo, word: String): Boolean {
+                return user.email?.contains(word, true) ?: false ||
+                        user.name?.contains(word, true) ?: false
+            }
+
             override fun performFiltering(constraint: CharSequence): FilterResults {
-                val charString = constraint.toString()
-                // An empty query keeps everything; otherwise a query of "jo" keeps an entry whose
-                // name is "John" or whose email contains "JO".
-                val filteredList = if (charString.isEmpty()) allList else allList
+                val words = constraint.toString()
+                    .split(Regex("\\s+"))
+                    .filter { it.isNotEmpty() }
+                // An empty or blank query has no words and keeps everything; otherwise a query of
+                // "smith jo" keeps an entry whose name is "John Smith", or whose name is "John"
+                // and whose email contains "SMITH".
+                val filteredList = if (words.isEmpty()) allList else allList
                     .asSequence()
-                    .filter {
-                        it.email?.contains(charString, true) ?: false || it.name?.contains(
-                            charString,
-                            true
-                        ) ?: false
-                    }.toMutableList()
+                    .filter { user -> words.all { word -> matchesWord(user, word) } }
+                    .toMutableList()
 
                 return FilterResults().apply {
                     values = filteredList
